The vendor list's action buttons (view details, apply, sanction, reject, family) tell the screen which action was tapped but not which application it was tapped on. The adapter only remembers the row it bound last, which is usually a different row from the one the user touched, so any screen that acts on a tap cannot reliably open or update the right application. When a callback fires, the screen should be able to ask the adapter for the exact row and position the action came from. Taps on a row that is being removed should be ignored.

Today every action view in a row registers the adapter itself as its click listener, and onClick switches on the view id to call one of the VendorListActionInterface methods: viewDetails, apply, sanction, reject or viewFamilyDetails. None of those methods takes an argument, so the only data that reaches the listener is which kind of action was chosen. The class comment already says this: the listener learns the action but not the row.

The adapter does hold a private Row field, but onBindViewHolder overwrites it with rowList.get(position) on every bind. RecyclerView binds several rows ahead of what is visible and keeps binding as the user scrolls, so the field ends up holding whichever row was prepared last. Suppose two rows are on screen, position 0 for one applicant and position 1 for another. After the initial layout both are bound, in that order, so the field holds the row at position 1. If the user then taps apply on position 0, the listener receives apply() and nothing else. A screen that read the adapter's field would act on the wrong applicant. If the list were long enough to pre-bind further rows, the field would point at a row that is not visible at all.

I cannot change the interface methods to take a Row, because that interface is defined elsewhere and the activity implements it. Changing the signatures would break that implementation. What I can do inside this class is record the row the click came from just before the listener is called, and offer public getters that the callback can read. The listener stays as it is, and the calls still happen in the same order. The new information is simply available from inside the callback through getSelectedRow() and getSelectedPosition().

To find the row at click time, onClick needs to know which holder the clicked view belongs to. I considered keeping a position captured during bind, but a position captured at bind time goes stale as soon as items are inserted or removed without a rebind. The robust source is the holder's own getAdapterPosition() at the moment of the click. So each action view carries its holder as a tag, and onClick reads the tag, asks the holder for its current adapter position, and looks the row up in rowList.

Since the tag and the listener never change for a given holder, there is no reason to set them on every bind. I register them once, in the MyViewHolder constructor. Because MyViewHolder is an inner class, it can pass VendorListAdapter.this as the listener. The ten setOnClickListener calls and their comment leave onBindViewHolder, and a short loop over the ten action views in the constructor does the same work once per holder. The views are the same ones that bind used, so every view that was clickable before is still clickable and still reaches the same onClick.

The old row field is no longer needed as state. onBindViewHolder only uses it while binding, for the name, stage, scheme, mobile number, application number and the schemeid check, so it becomes a local variable there. In its place there are two fields that mean something: selectedRow, which starts as null, and selectedPosition, which starts as RecyclerView.NO_POSITION. Both are written only in onClick. That makes the getters' meaning plain: before any tap they report nothing selected, and afterwards they report the row of the most recent tap.

The guards in onClick need care. If the clicked view has no MyViewHolder tag, I return without dispatching. Within this class every action view is tagged, so this only matters if someone wires the adapter to some other view, and then there is no row to report. If getAdapterPosition() returns NO_POSITION, the holder is no longer bound to a position, typically because its row is being removed and animated out. Dispatching then would hand the callback a stale or null row, so ignoring the tap is the safer choice, and the task asks for exactly that.

I also check the position against rowList.size(). The adapter holds the caller's list by reference, and getItemCount reads its live size. If the caller shrinks that list before notifying the adapter, a holder can still report an old position that is now past the end. rowList.get would then throw, so that case returns as well.

For taps that pass those checks, dispatch is unchanged. Both view_details_tv and view_details_iv still call viewDetails, applyIv and applyTv still call apply, sanctionIv and san_tv still call sanction, rejectIv and rejectTv still call reject, and the two family views still call viewFamilyDetails. An id matching none of the ten still does nothing. The only difference a caller sees is that selectedRow and selectedPosition are already set when its callback runs. The listener field keeps its comment, because onClick still calls it directly.

Running the earlier example again under the new lines: the two rows are bound, and nothing is selected yet. The user taps apply on position 0. onClick reads the holder tag, getAdapterPosition() gives 0, and selectedPosition becomes 0 and selectedRow becomes rowList.get(0). Then listener.apply() runs, and inside it getSelectedRow() returns the applicant the user actually touched. A later tap on reject at position 1 moves the selection to position 1 before reject() is called.

The class comment currently says the row field holds the most recently bound row and that the listener cannot tell rows apart. Both statements become false, so I rewrite the end of that comment to describe the recorded selection and the two getters. The comment that explained the ten listeners sharing onClick by view id moves with the registration into the constructor. There it also explains the tag.

Binding behaviour does not change. The text setters, the family visibility rule for schemeid above 100, and the ministry and stage visibility branches are untouched. That includes the existing quirk where an unmatched stage keeps the previous row's visibility. That quirk is a separate problem and does not belong in this change. The existing test builds a holder on a FrameLayout with a null listener and binds position 0. It still works: the constructor now sets tags and listeners on the same views that bind used to touch, and no click happens, so the null listener is never called.

The activity probably still needs to read getSelectedRow() inside its callbacks to benefit from this. That is its own follow-up. A test should pin down three things. First, clicking an action view of a bound holder sets getSelectedRow() to the row at that holder's position before the listener method is invoked. Second, the selection starts as null and NO_POSITION. Third, a click from a holder whose adapter position is NO_POSITION invokes no listener method and leaves the previous selection in place.

@@ -3,9 +3,9 @@
  * Each row also has action buttons (view, apply, sanction, reject, family) whose visibility
  * depends on the row's stage and the stored MINISTRY_ID. Every action view uses this adapter as
  * its click listener, and onClick maps the clicked view's id to one VendorListActionInterface
- * method. Because those methods take no arguments, the listener learns which action was chosen but
- * not which row. The row field is overwritten on each bind, so it holds the most recently bound
- * row.
+ * method. Because those methods take no arguments, the adapter records the row whose action was
+ * clicked just before calling the listener, and the listener reads it back through
+ * getSelectedRow() and getSelectedPosition() from inside the callback.
  */
 package com.prilato.nha2.ui.vendor_list;
 
@@ -33,7 +33,13 @@
      * click.
      */
     public VendorListActionInterface listener;
-    private Row row;
+    /**
+     * The row whose action view was clicked most recently, or null before any click. It is set
+     * before the listener is called, so the callback can read it through getSelectedRow().
+     */
+    private Row selectedRow;
+    /** Adapter position of selectedRow, or RecyclerView.NO_POSITION before any click. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VendorListAdapter(Context mContext, List<Row> rowList, VendorListActionInterface listener) {
         this.mContext = mContext;
@@ -69,6 +75,16 @@
             rejectTv = view.findViewById(R.id.rejectTv);
             familyIv =  view.findViewById(R.id.view_family_iv);
             familyTv =  view.findViewById(R.id.view_family_tv);
+
+            // All ten action views share the adapter as listener and are registered once per
+            // holder; onClick tells the action apart by view id, and each view carries this holder
+            // as its tag so onClick can find the row bound to it at the time of the click.
+            View[] actionViews = {viewDetailsTv, viewDetailsIv, applyIv, applyTv, sanctionIv,
+                    sanctionTv, rejectIv, rejectTv, familyIv, familyTv};
+            for (View actionView : actionViews) {
+                actionView.setTag(this);
+                actionView.setOnClickListener(VendorListAdapter.this);
+            }
         }
     }
 
@@ -81,24 +97,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        row = rowList.get(position);
+        Row row = rowList.get(position);
         holder.nameTv.setText(row.getName());
         // The stage text set here is read back from statusTv below to decide which actions show.
         holder.statusTv.setText(row.getScheme_stage());
         holder.schemeTv.setText(row.getSchemename());
         holder.mobileNoTv.setText(row.getMobile());
         holder.pmsNoTv.setText(row.getApplication_no());
-        // All ten action views share this one listener; onClick tells them apart by view id alone.
-        holder.viewDetailsTv.setOnClickListener(this);
-        holder.viewDetailsIv.setOnClickListener(this);
-        holder.applyIv.setOnClickListener(this);
-        holder.applyTv.setOnClickListener(this);
-        holder.sanctionIv.setOnClickListener(this);
-        holder.sanctionTv.setOnClickListener(this);
-        holder.rejectIv.setOnClickListener(this);
-        holder.rejectTv.setOnClickListener(this);
-        holder.familyIv.setOnClickListener(this); //family Iv
-        holder.familyTv.setOnClickListener(this);
 
 
         //Flag to show hide family icon..
@@ -228,9 +233,40 @@
         return rowList.size();
     }
 
+    /**
+     * Returns the row whose action view was clicked most recently, or null if no action has been
+     * clicked yet. Listener callbacks run after it is set, so they can call this to learn which
+     * row the action applies to.
+     */
+    public Row getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Returns the adapter position of getSelectedRow(), or RecyclerView.NO_POSITION if no action
+     * has been clicked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public void onClick(View view) {
+        // Each action view carries the holder it belongs to; its current adapter position names
+        // the row the action is meant for. A view without a holder tag, or a holder that is no
+        // longer bound to a position in the list (for example while its row is being removed),
+        // is ignored and the previous selection stays.
+        if (!(view.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rowList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedRow = rowList.get(position);
+
         // The icon and label of one action map to the same call; for example, view_details_tv and
         // view_details_iv both call viewDetails. An id matching none of the ten does nothing.
         if (view.getId() == R.id.view_details_tv) {
